The About screen tests can pass while the behaviour they claim to check is broken. A row tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities leaves an intent behind for the next tap to read, so the failure points at the wrong row. Clicking works even on a hidden row, so nothing shows that the evaluate row is visible outside hidden mode. The "fresh activity keeps the marker hidden" check does not rule out state cached in memory. The tests should fail clearly and only when the screen really misbehaves.

The `tap` helper clicks a view, takes the next started activity from the shadow, and unwraps `Intent.EXTRA_INTENT` when the action is `ACTION_CHOOSER`. Nothing checks what comes back. If a row's click handler starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException with no row named. If a chooser lacks the extra, the helper returns null and the caller fails later on `getPackage()` or `getData()`, again without saying why.

The quieter problem is the queue. Robolectric records started activities in order, and each call to `getNextStartedActivity()` takes one. The first test taps five rows in sequence. If the micro channel row started two activities, the leftover would be read by the bluetooth tap, and that assertion would fail with a package mismatch on a row that works. So I want every tap to start exactly one activity. After reading the first intent I check that the queue is empty, and the messages name the row id. The chooser case gets its own non-null check.

There is also a gap in visibility. `performClick()` runs the listener whether or not the view is shown. So tapping `about_layout_share_evaluate` in the first test passes even if the row were always GONE. Then `hiddenModeDropsTheEvaluateRow` proves nothing about hidden mode, because it only asserts GONE, and that holds just as well if the row is never shown. I want `tap` to assert that the row is VISIBLE before it clicks. That pins every tapped row as really on screen in default mode, evaluate included. I also want a separate case that writes `hidden` as false into `wrapper_config` and expects the evaluate row to be VISIBLE. It mirrors the hidden case, so the two together show the flag is what decides.

The hidden-mode test has the opposite weakness. If hidden mode wiped out the whole share area, it would still pass. I add a loop over micro_channel, install_apk, bluetooth and attention that expects each `about_layout_share_` row to stay VISIBLE when the flag is true. I limit it to the layout ids the first test already taps, since those are the row containers known to exist.

Then the persistence claim. After sharing the apk, the test builds a second activity and expects the marker to be GONE. The comment says this shows the state comes from the stored preference. But `AboutConfig` and `WrapperConfig` are singletons that, as `setUp` notes, outlive a test in the sandbox, so they certainly outlive a second activity in the same test. If `AboutConfig` kept an "already shared" flag in memory, the new activity would hide the marker with no stored state at all. Calling `TestSupport.reset(AboutConfig.class, WrapperConfig.class)` before rebuilding removes that path. `setUp` already calls it and declares `throws Exception`, so the test method needs the same clause. I rewrite the comment to say what is actually ruled out.

The reverse case makes the preference's role exact: a stored `about_install` equal to `Integer.parseInt(config.getInstallVersion())`, written with `commit` before the first activity exists, should hide the marker from the start. The existing test already asserts that sharing writes this same value, so the new case uses only facts the file already relies on. I avoid claiming anything about lower or higher stored versions. Nothing here says how the screen compares them, and guessing would turn a sharper test into a wrong one.

Take two examples. Suppose a row's click starts nothing. Today `tap` throws a NullPointerException inside the helper. Afterwards it fails with "tapping about_layout_share_bluetooth started no activity". Suppose instead the evaluate row is GONE in default mode. Today both tests pass. Afterwards `tap("about_layout_share_evaluate")` fails with "about_layout_share_evaluate is not shown", and the hidden-mode-off case fails too.

Some things stay as they are. The order of taps, the expected packages, data and stream, and the text pairing by index are unchanged. No assertion is loosened. The extra "no second activity" check could fail if a row deliberately starts two screens, but the header describes each row as starting one intent, and I update the header to say exactly one. I also mention the new cases there.

I considered asserting the intent actions too, such as ACTION_SEND for the micro channel share and ACTION_VIEW for evaluate. That would rest on guesses about which action each row uses, and it is not needed to close the false passes, so I leave it out.

What the tests pin down afterwards: every tapped row is visible and starts exactly one non-null intent. Hidden mode drops evaluate and keeps the other four tapped rows. Turning it off keeps evaluate. The "new" marker follows the stored install version, not anything kept in memory.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the About screen. Each share row shows its text from AboutConfig. Tapping
- * a row starts an intent, and the test checks its target package, data or stream. Sharing the apk
- * hides the "new" marker and stores the config's install version in preferences, and a fresh
- * activity keeps the marker hidden. Hidden mode in wrapper_config removes the evaluate row.
+ * a visible row starts exactly one intent, and the test checks its target package, data or stream.
+ * Sharing the apk hides the "new" marker and stores the config's install version in preferences,
+ * and a fresh activity with fresh singletons keeps the marker hidden; a stored version alone hides
+ * it too. Hidden mode in wrapper_config removes the evaluate row only, and without it the row stays.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -48,19 +49,29 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
-	/** Taps a row and gives the intent it started, unwrapped from the share chooser. */
+	/**
+	 * Taps a row and gives the intent it started, unwrapped from the share chooser. The row must be
+	 * shown, since performClick also fires on hidden views, and the tap must start exactly one
+	 * activity, so that no leftover intent is read by the next tap.
+	 */
 	private Intent tap(String id) {
+		assertEquals(id + " is not shown", View.VISIBLE, view(id).getVisibility());
 		view(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + id + " started no activity", intent);
+		assertNull("tapping " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		// Some rows wrap their intent in a chooser. Only the inner EXTRA_INTENT names the target
 		// app, so that inner intent is returned.
-		if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
-			return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser for " + id + " carries no target intent", inner);
+			return inner;
+		}
 		return intent;
 	}
 
 	@Test
-	public void showsTheTextsAndEachRowDoesItsJob() {
+	public void showsTheTextsAndEachRowDoesItsJob() throws Exception {
 		activity = Robolectric.buildActivity(AboutProject.class).setup().get();
 		AboutConfig config = AboutConfig.getInstance(app);
 		assertEquals(app.getString(ResourceUtil.getStringId(app, "app_name")), text("about_text_project_version_name"));
@@ -88,10 +99,28 @@
 		assertEquals(View.GONE, view("about_image_share_install_new").getVisibility());
 		assertEquals(Integer.parseInt(config.getInstallVersion()),
 				app.getSharedPreferences("about_xml", Context.MODE_PRIVATE).getInt("about_install", -1));
-		// A new activity still hides the marker, which shows that the state is read from the
-		// stored preference and is not only a change to the view.
+		// A new activity still hides the marker. The singletons are cleared first, so nothing
+		// cached in memory can carry the state over and only the stored preference is left to read.
+		TestSupport.reset(AboutConfig.class, WrapperConfig.class);
 		activity = Robolectric.buildActivity(AboutProject.class).setup().get();
 		assertEquals(View.GONE, view("about_image_share_install_new").getVisibility());
+	}
+
+	@Test
+	public void storedInstallVersionHidesTheMarkerFromTheStart() {
+		AboutConfig config = AboutConfig.getInstance(app);
+		// commit writes synchronously, so the version is stored before the activity is built.
+		app.getSharedPreferences("about_xml", Context.MODE_PRIVATE).edit()
+				.putInt("about_install", Integer.parseInt(config.getInstallVersion())).commit();
+		activity = Robolectric.buildActivity(AboutProject.class).setup().get();
+		assertEquals(View.GONE, view("about_image_share_install_new").getVisibility());
+	}
+
+	@Test
+	public void evaluateRowStaysWhenHiddenModeIsOff() {
+		app.getSharedPreferences("wrapper_config", Context.MODE_PRIVATE).edit().putBoolean("hidden", false).commit();
+		activity = Robolectric.buildActivity(AboutProject.class).setup().get();
+		assertEquals(View.VISIBLE, view("about_layout_share_evaluate").getVisibility());
 	}
 
 	@Test
@@ -100,5 +129,8 @@
 		app.getSharedPreferences("wrapper_config", Context.MODE_PRIVATE).edit().putBoolean("hidden", true).commit();
 		activity = Robolectric.buildActivity(AboutProject.class).setup().get();
 		assertEquals(View.GONE, view("about_layout_share_evaluate").getVisibility());
+		// Only the evaluate row goes; the other share rows stay on screen.
+		for (String id : new String[] { "micro_channel", "install_apk", "bluetooth", "attention" })
+			assertEquals(id + " should stay in hidden mode", View.VISIBLE, view("about_layout_share_" + id).getVisibility());
 	}
 }
